The wait before a verification code can be requested again should follow the time that has really passed. Today it counts timer ticks, so it can lag when the phone sleeps, and it belongs to one screen: closing and reopening the page lets the user request another code for the same number at once, while the old countdown runs on unseen. The wait should stay correct after sleep. Asking again for the same number and type from a reopened page should show the remaining seconds instead of sending another SMS. The first value stays 59S and the last 0S.

After a successful send, the present code sets identiState to true, puts 60 in a local variable and starts a Kotlin timer with no initial delay and a period of 1000 milliseconds. Each tick subtracts one and writes the number plus "S" into sendtime. When the number reaches 0 the timer cancels itself and identiState goes back to false. The countdown is therefore only a count of how often the timer has fired. Nothing records when the code was sent.

That is the root of both weaknesses. The timer is a java.util.Timer underneath, which waits on a clock that does not advance while the device is in deep sleep, and a fixed-delay schedule never makes up for ticks that did not happen. The local variable also lives only in the closure that the timer holds. A new model for the same page starts with no knowledge of it, and the old timer, started as a non-daemon one, goes on for the rest of its sixty ticks and keeps the model and its activity reachable for a button nobody sees.

Two examples make this concrete. Suppose the send succeeds, the button shows 49S after ten seconds, and the phone then sleeps deeply for thirty. Under the present lines the user wakes the phone to roughly 49S or 48S, although only 19 seconds of the wait should remain. In the second case the user closes the page and taps the code button for the same number on a reopened page thirty seconds after the send. The present branch calls sendSms straight away, another message goes out, and the count begins again at 59S.

I want the wait to be a moment rather than a counter. On success I take SystemClock.elapsedRealtime(), which includes sleep and is immune to changes of the wall clock, and add the wait. Everything displayed is derived from the distance to that moment. The first example then gives 19000 milliseconds left at second forty and shows 19S, within a second of waking, because the pending delayed callback itself may still have part of its delay to run. The second gives 29000 left and shows 29S without a request.

The numbers the user sees should not shift, so the wait constant is 59 seconds and not 60. Today the first tick is immediate and shows 59S, and the sixtieth, 59 seconds later, shows 0S and releases the button. With 59000 milliseconds left, rounding up to whole seconds gives 59; with nothing left it gives 0 and clears identiState. Rounding up matters: rounding down would show 58S after the slightest delay and would release the button almost a second early.

For the ticking itself I prefer a Handler on the main looper to keeping the timer and merely recomputing inside it. Both fields are then set on the main thread, the same one that reacts to clicks, and a pending callback can be removed by reference before a new countdown starts. Each step schedules the next for the moment the displayed second changes, so with 57995 milliseconds left it shows 58S and waits 995. Small delays are absorbed instead of accumulating. CountDownTimer would also do the ticking, but its last callbacks are awkward to line up with the existing 59S to 0S sequence.

To carry the wait across pages, the deadline has to live outside the model instance, because the forget, register and SMS login code each build their own IdentiCodeModel from an activity. I keep a small map in the companion object, keyed by type and number together. One shared deadline for everybody would be simpler, but it would make a user who reopens the page with a different number wait for a message that never went to it. Keying by type as well keeps a code for one purpose from holding back one for another.

I look the deadline up at the moment of the click rather than when the model is constructed. At construction the number has not been typed and type may still be changed from its default of "1", so there is nothing reliable to look up. It also keeps the constructor free of clock and looper access, which suits the existing test that builds a model with just an activity; the handler is lazy for the same reason. The cost is that a reopened page shows a normal button until it is tapped, and the tap then turns it into the running countdown without a toast.

Only the success callback stores a deadline, so a failed request leaves the user free to try again immediately. The key is taken before the request is queued, since type is a mutable property and could differ by the time the answer arrives. The map is held in memory only, which is right: elapsedRealtime values mean nothing after a reboot, and a new process simply starts without a wait. I assume the callback arrives on the main thread, as it shows a toast, so the map needs no locking.

When the activity is finishing, the tick returns without scheduling another, which lets go of the closed screen within about a second. A screen recreated by a configuration change is not finishing, so its old ticks can still run to the end, but never beyond the deadline. One visible consequence remains: someone who uses a code and promptly needs another for the same number and type now waits out the remainder, where a fresh page allowed it before. That is the requested behaviour.

Tests should control the elapsed clock and the main looper. They should pin down 59S directly after success, 0S with identiState false at 59 seconds, and a correct value after one large clock jump. A second model with the same number and type should show 29S at thirty seconds with no further service call, while another number, another type or an expired deadline should each send. A failed send followed by a second tap should also reach the service again.

@@ -1,13 +1,18 @@
 /*
  * Adds a verification-code request to the account model. A click on the code view checks the
  * account text, then sends it with type through LoginService while a loading dialog is shown. On
- * success identiState is set and a one-second timer counts down into sendtime, clearing
- * identiState at zero. Further clicks are ignored until then. On failure the dialog is dismissed,
+ * success identiState is set and the seconds left until a fixed moment are shown in sendtime,
+ * clearing identiState at zero. Further clicks are ignored until then. That moment is remembered
+ * per type and number while the process lives, so a click on a reopened screen picks up the same
+ * wait instead of sending again. On failure the dialog is dismissed,
  * and either a tips dialog leading to login or a toast with the error appears.
  */
 package com.quanora.user.login.commond.model
 
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -23,7 +28,6 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
-import kotlin.concurrent.timer
 
 class IdentiCodeModel(val activity: BaseActivity) : AccountModel() {
     var identiText = ObservableField<String>("")
@@ -36,6 +40,38 @@
     var type:String ="1"
 
     private val service : LoginService by lazy { LoginService.createService() }
+
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The elapsedRealtime moment at which the running countdown reaches zero.
+    private var resendAt = 0L
+
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            // A closing screen needs no countdown; resendDeadlines still knows the wait.
+            if (activity.isFinishing) {
+                return
+            }
+            val millis = resendAt - SystemClock.elapsedRealtime()
+            // Rounded up, so that "0S" only appears once the wait is really over.
+            val seconds = if (millis > 0) (millis + 999) / 1000 else 0L
+            sendtime.set(seconds.toString() + "S")
+            if (seconds > 0) {
+                // Wake up when the displayed second changes, so that delays do not add up.
+                resendHandler.postDelayed(this, millis - (seconds - 1) * 1000)
+            } else {
+                identiState.set(false)
+            }
+        }
+    }
+
+    companion object {
+        // The countdown starts at "59S" and ends at "0S".
+        private const val RESEND_WAIT = 59 * 1000L
+
+        // Outlives the single screen. Only touched on the main thread.
+        private val resendDeadlines = hashMapOf<String, Long>()
+    }
 
     fun getIdentiCode(): String {
         return identiText.get()
@@ -53,31 +89,43 @@
                 } else if (TextUtils.isEmpty(getAccountText())) {
                     Toast.makeText(activity, "" + activity.getString(R.string.string_login_phone_format), Toast.LENGTH_SHORT).show()
                 } else {
-                    sendSms(getAccountText())
+                    sendOrResume(getAccountText())
                 }
             }
         }
     }
 
+    private fun resendKey(phone: String): String {
+        return type + ":" + phone
+    }
+
+    private fun sendOrResume(phone: String) {
+        val deadline = resendDeadlines[resendKey(phone)]
+        if (deadline != null && deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        } else {
+            sendSms(phone)
+        }
+    }
+
+    private fun startCountdown(deadline: Long) {
+        resendAt = deadline
+        identiState.set(true)
+        resendHandler.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
     private  fun sendSms(phone: String) {
+        // type may change before the answer arrives, so the key is taken now.
+        val sentKey = resendKey(phone)
         activity.showLoadingDialog()
         service.sendSms(phone,type).enqueue(object :BaseCallback<CommondResult>(CommondResult::class.java){
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: CommondResult?) {
                 activity.dismissProgressDialog()
                 Toast.makeText(activity, "已发送验证码", Toast.LENGTH_SHORT).show()
-                identiState.set(true)
-                // The timer has no initial delay, so the first tick shows "59S". The sixtieth tick
-                // shows "0S", cancels the timer and re-enables the button.
-                var time =  60
-                // count down once per second until the code can be requested again
-                timer(null, false, 0, 1000) {
-                    time--
-                    sendtime.set(time.toString() + "S")
-                    if (time == 0) {
-                        this.cancel()
-                        identiState.set(false)
-                    }
-                }
+                val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT
+                resendDeadlines[sentKey] = deadline
+                startCountdown(deadline)
             }
 
             override fun onFailure(isNetError: Boolean, code: Int, call: Call<ResponseBody>, throwable: Throwable) {
